The output adapter publishes many symbols at once, but the tests almost always use one symbol at a time. Nothing checks that two symbols keep separate publishers, caches and subscribers. Nothing shows that an update for one symbol never reaches a subscriber of another, or that a new subscriber gets its own symbol's latest tuple rather than the last one processed. The stale test does not check that the refreshed symbol keeps publishing, and the suspend test has only one publisher. Per-symbol separation should be pinned down, because cross-symbol leaks would be silent in production.

The tests drive the adapter through Kit. They start it with a schema, push tuples with processTuple and read what a Sub receives as a map of fid to "type:value". Each test that publishes works with a single symbol, except the stale one. The tuples test uses IBM only, the request-port test uses NEW only, and the suspend test uses IBM only. So none of them could tell apart an adapter that keys its cache and publishers by wIssueSymbol from one that keeps a single "last tuple" and sends it everywhere.

The stale test does use KEPT and GONE. It waits until GONE's publisher stops publishing, and it checks that GONE's old subscriber never sees the 2.0 sent while stopped. It never asks whether KEPT's publisher is still publishing at that moment. It only finds out indirectly, later, through kept.msg(1). An expiry check that stopped every publisher and a later publish that restarted KEPT would slip through. One assertion right after the await on GONE, that publishers(a).get("KEPT").isPublishing() is true, makes the per-symbol nature of staleness explicit. It is safe there, since kept.msg(1) already relies on KEPT still being live.

The suspend test asserts publishers(a).isEmpty() after suspend. With only IBM ever created, that is equally true of a suspend that destroys just one publisher or the most recent one. I want two symbols, IBM and MSFT, each published and each subscribed to, so that two publishers exist. I check that both keys are present before suspend, and the emptiness afterwards then means every publisher was destroyed. I use containsKey for both rather than a size check. The map is only relied on through containsKey, get and isEmpty elsewhere, and I would rather not assume more of its type. The later parts of that test, the late IBM request that times out and the shutdown, do not depend on how many symbols there were, so they stay as they are.

The main addition is a new test on its own source, O6. The names O0 through O7 are used except O1 and O6, and O6 sits naturally between the stale test on O5 and the suspend test on O7. It first caches IBM at 1 and MSFT at 50, in that order. It then subscribes to both. If the cache were not keyed by symbol, IBM's initial image would carry the last tuple processed, giving "25:50.0" where "25:1.0" is expected. With per-symbol caching, ibm.msg(0).get(101) is "25:1.0" and msft.msg(0).get(101) is "25:50.0". Fid 101 is wBidPrice in SAMPLE_DICT, as the DisplayDictionary line in the init test shows, and doubles show as Double.toString, so 50 becomes "50.0", just as the stale test reads "25:2.0".

Next, it sends IBM at 2 and then MSFT at 51 as live updates. The order matters. If IBM's update leaked to MSFT's subscriber, msft.msg(1) would be that leaked 2.0 rather than 51.0, so asserting msft.msg(1) reads "25:51.0" catches the leak. This uses the same indexing trick the stale test uses with gone.msg(2). ibm.msg(1) must read "25:2.0". Between those two steps I also assert that the two publishers are not the same object. Both exist by then, because the stale test already calls publishers(a).get on a symbol after its subscriber's first message.

Finally, two fresh subscribers, one per symbol, must get images of "25:2.0" and "25:51.0". That shows the cache holds each symbol's latest tuple, not the first one or the other symbol's. I put these last because of how image replies behave. In the stale test, a new GONE subscription did not add a message to the old gone subscriber, since gone.msg(2) was the next live 3.0. Even so, keeping the new subscriptions after every msg(1) read removes any doubt about message indices on the first two subscribers.

I considered reusing the DICT adapter from the tuples test and checking fid 100 for the symbol in each message. That would tie the new test to the wide test dictionary and to its symbol fid, while SAMPLE_DICT and the QUOTE schema with the quote helper are already the light setup used by the stale and suspend tests. I also considered a helper that publishes a list of symbols. But the calls are few, and quote already keeps each one to a line, so a helper would only hide the order that the leak check depends on.

Edge cases: no symbol here is ever refreshed slowly enough to go stale. RefreshPeriodMinutes is not set in the new test, and the test finishes well within any default period, so the expiry threads that Kit.stopAll ends play no part. The request port is off, so no tuples are emitted there. Nothing in the new test depends on timing beyond Sub.msg waiting for each message, which is how every other test reads.

The file header lists what the tests cover, so it gains a mention that symbols are kept apart in publishing, with the sentence reflowed to the file's width. No other comment becomes false. The suspend test's comment about Mama.start is untouched, and the new assertions there get a short comment of their own in the same style.

@@ -1,8 +1,9 @@
 /*
  * One test per job of the MAMA output adapter: typecheck without a licence, the bean info,
  * dictionary loading and schema checks at init, and publishing through initial images and live
- * updates. It also covers the subscription request port, stale symbols, suspend and shutdown, and
- * running main in a child JVM. Most tests start an adapter through Kit, publish tuples with
+ * updates, with each symbol's publisher, cache and subscribers kept apart from the others. It also
+ * covers the subscription request port, stale symbols, suspend and shutdown, and running main in a
+ * child JVM. Most tests start an adapter through Kit, publish tuples with
  * processTuple and read the published fields through Kit.Sub as fid to "type:value". Kit.stopAll
  * after each test takes down adapters, subscriptions and expiry threads.
  */
@@ -231,6 +232,8 @@
         wakeExpiryThreads(); // its next check now, not after the period
         assertEquals("15:7", gone.msg(1).get(1)); // stale
         await(() -> !publishers(a).get("GONE").isPublishing(), "GONE to stop");
+        // Staleness is per symbol: KEPT was refreshed in time, so its publisher keeps publishing.
+        assertTrue(publishers(a).get("KEPT").isPublishing(), "KEPT to keep publishing");
         // GONE has stopped publishing, so this 2.0 is cached but not sent to the existing gone
         // subscriber.
         a.processTuple(0, quote("GONE", 2));
@@ -247,10 +250,40 @@
     }
 
     @Test
+    void eachSymbolHasItsOwnPublisherCacheAndSubscribers() throws Exception {
+        WombatMamaOutputAdapter a = start(adapter("O6", SAMPLE_DICT), QUOTE);
+        // MSFT is cached last, so an image taken from a single shared cache would carry 50.0 for
+        // IBM too.
+        a.processTuple(0, quote("IBM", 1));
+        a.processTuple(0, quote("MSFT", 50));
+        Sub ibm = new Sub("O6", "IBM");
+        Sub msft = new Sub("O6", "MSFT");
+        assertEquals("25:1.0", ibm.msg(0).get(101));
+        assertEquals("25:50.0", msft.msg(0).get(101));
+        assertNotSame(publishers(a).get("IBM"), publishers(a).get("MSFT"));
+
+        // IBM's update is sent first: had it reached the MSFT subscriber, msft's second message
+        // would read 2.0 instead of 51.0.
+        a.processTuple(0, quote("IBM", 2));
+        a.processTuple(0, quote("MSFT", 51));
+        assertEquals("25:2.0", ibm.msg(1).get(101));
+        assertEquals("25:51.0", msft.msg(1).get(101));
+
+        // Later subscribers are answered with their own symbol's latest tuple.
+        assertEquals("25:2.0", new Sub("O6", "IBM").msg(0).get(101));
+        assertEquals("25:51.0", new Sub("O6", "MSFT").msg(0).get(101));
+    }
+
+    @Test
     void suspendDestroysPublishersAndManagerAndPostShutdownStopsMama() throws Exception {
         WombatMamaOutputAdapter a = start(adapter("O7", SAMPLE_DICT), QUOTE);
         a.processTuple(0, quote("IBM", 1));
+        a.processTuple(0, quote("MSFT", 1));
         new Sub("O7", "IBM").msg(0);
+        new Sub("O7", "MSFT").msg(0);
+        // Two symbols have publishers, so the empty map after suspend shows every one was destroyed.
+        assertTrue(publishers(a).containsKey("IBM"));
+        assertTrue(publishers(a).containsKey("MSFT"));
         // Mama.start blocks, so it runs on its own thread; the test waits until that thread is
         // WAITING before suspending.
         Thread mamaStart = new Thread(() -> Mama.start());
